The navigation drawer styling helper only knows one layout. It always pins the icon label to the right edge of the drawer panel and right-aligns the item text beside it. That suits right-to-left menus but leaves no way to style a left-to-right drawer. There the icon should sit at the left edge and the text should start after it, left-aligned. Please add an option to choose the direction. Existing calls that do not pass it must keep exactly today's right-to-left look, so the current home screen does not change.

Today `_styledraweritems` takes the list view and the navigation drawer and restyles the list's two-lines layout. The second label becomes a 50 dip square icon cell using the material icons typeface. The first label becomes the text cell using the app typeface. The placement is fixed. The icon's left edge is set to the panel width minus `DipToCurrent(50)`, so it always sits against the right edge. The text label starts at left 0, is as wide as the panel minus the icon, and gets right-plus-center-vertical gravity. Nothing in the signature lets a caller ask for anything else.

That is the gap. The module is a shared helper for the app's screens, and the drawer styling is the one helper here that hard-codes a reading direction. Every other helper in this module is direction-neutral: the button state backgrounds, the list divider, the scroll bar, the keyboard and the icon text. Adding a left-to-right menu, or a language switch, would mean copying the whole method just to flip three values.

The home screen calls `codes._styledraweritems(activityBA,_menulist,_drawer)` with exactly three arguments, and it must keep rendering as it does now. So I keep the three-argument method with its current name and parameters. I turn its body into a one-line delegation to a new overload that takes an extra boolean, `_rightToLeft`, and I pass `anywheresoftware.b4a.keywords.Common.True`. This module already uses `Common.False` as a plain boolean in `_stylelistdivider` and in `_openurl`, so `Common.True` fits the house style. The overload keeps the same return convention of an empty string and the same `throws Exception`.

I also consider a module-level static flag, in the spirit of `appTypeface`, that the method would read. I reject it. Direction is a property of the particular drawer being styled, not of the process. A global would also need a reset point, and `_process_globals` runs only once from main, so a flag would be either never set or set in surprising places. An explicit parameter keeps the call self-describing. It matches how `_stylelistdivider` already exposes its scroll-bar choice as a trailing boolean, `_hideScroll`.

Inside the new overload, only three things depend on direction: the icon's left, the text's left, and the text's horizontal gravity. The panel width minus the icon cell appears twice today, once for the icon's left and once for the text's width. I compute it once into a local, `_textwidth`, right after the item height is set. This avoids calling `_drawer.getNavigationPanel().getWidth()` twice. It also makes the two direction-dependent positions read as mirror images: the icon goes to `_textwidth` or 0, and the text goes to 0 or `DipToCurrent(50)`.

The text gravity currently takes two calls. The first sets plain `Gravity.RIGHT`, and the next line immediately overwrites it with `Gravity.RIGHT+Gravity.CENTER_VERTICAL`. The first call has no lasting effect. I fold them into a single `setGravity` that picks `Gravity.RIGHT` or `Gravity.LEFT` from the flag and adds `Gravity.CENTER_VERTICAL` in both cases. For the right-to-left path the final gravity is the same sum as before. Dropping the overwritten call changes nothing visible, and it keeps the conditional in one place.

Take a concrete case. The panel is 280 pixels wide on a screen where `DipToCurrent(50)` yields 50. Under the present lines, the icon label gets left 230, width 50 and height 50. The text label gets left 0, width 230, and right-plus-center-vertical gravity. Calling the three-argument form after the change gives the identical numbers. `_textwidth` is 230, the icon left is 230 because the flag is true, the text left is 0, the width is 230, and the gravity is right plus center vertical.

Now call the new overload with false on the same panel. The icon label gets left 0. The text label gets left 50 and width 230, so it ends exactly at the panel's right edge at 280. Its gravity is left plus center vertical, so the text starts just after the icon. Tops stay at 0 and heights stay at 50 in both modes.

Everything else in the method is shared by both directions and stays as it is. That covers the item height of 50 dip, the icon typeface, color 0xffc3c3c3, size 27 and center gravity, and the text typeface, color 0xff848484 and size 14. The icon keeps center gravity, so the glyph is centered in its square whichever edge it is on. I do not try to mirror the colors or sizes, because nothing about them depends on direction.

Some edge cases deserve a thought. If the navigation panel has not been laid out yet and reports a small or zero width, `_textwidth` becomes negative or small. In that case the right-to-left icon left could be off-screen, exactly as it can be today. The left-to-right mode is actually more robust there, because its icon left is always 0. I do not add a guard. The current behaviour does not have one, and changing it is outside this task. The width is still read once per call at the same moment it was read before, so timing relative to layout is unchanged.

I briefly consider deriving the direction automatically from the device locale's layout direction. I prefer the explicit flag. The app's content direction is a product decision, not necessarily the system's. An automatic choice would also silently change the current home screen on a left-to-right device, which is exactly what must not happen. A caller that wants locale-driven behaviour can compute the boolean itself and pass it in.

A test should pin three things down. First, the three-argument call still leaves the icon at panel width minus `DipToCurrent(50)`, the text at 0, and text gravity right plus center vertical. Second, the overload with true produces identical values. Third, the overload with false puts the icon at 0, the text at `DipToCurrent(50)` with width panel width minus `DipToCurrent(50)`, and gravity left plus center vertical. It is also worth asserting that the shared styling, such as the item height and the label text sizes, is the same in both modes, so the flag is shown to affect only placement.

@@ -63,9 +63,15 @@
 return "";
 }
 public static String  _styledraweritems(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _lv,de.amberhome.navdrawer.NavigationDrawer _drawer) throws Exception{
+return _styledraweritems(_ba,_lv,_drawer,anywheresoftware.b4a.keywords.Common.True);
+}
+public static String  _styledraweritems(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _lv,de.amberhome.navdrawer.NavigationDrawer _drawer,boolean _rightToLeft) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _ico = null;
 anywheresoftware.b4a.objects.LabelWrapper _txt = null;
+int _textwidth = 0;
 _lv.getTwoLinesLayout().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+// text cell width: panel width minus the 50 dip icon cell
+_textwidth = _drawer.getNavigationPanel().getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(50);
 _ico = new anywheresoftware.b4a.objects.LabelWrapper();
 _ico = _lv.getTwoLinesLayout().SecondLabel;
 _ico.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getMATERIALICONS());
@@ -74,17 +80,17 @@
 _ico.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _ico.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _ico.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-_ico.setLeft(_drawer.getNavigationPanel().getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+// right-to-left: icon against the right edge; left-to-right: icon against the left edge
+_ico.setLeft(_rightToLeft ? _textwidth : 0);
 _ico.setTop(0);
 _txt = new anywheresoftware.b4a.objects.LabelWrapper();
 _txt = _lv.getTwoLinesLayout().Label;
 _txt.setTypeface((android.graphics.Typeface)(appTypeface.getObject()));
-_txt.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
-_txt.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+_txt.setGravity((_rightToLeft ? anywheresoftware.b4a.keywords.Common.Gravity.RIGHT : anywheresoftware.b4a.keywords.Common.Gravity.LEFT)+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _txt.setTextColor(0xff848484);
 _txt.setTextSize(14);
-_txt.setWidth(_drawer.getNavigationPanel().getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
-_txt.setLeft(0);
+_txt.setWidth(_textwidth);
+_txt.setLeft(_rightToLeft ? 0 : anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _txt.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _txt.setTop(0);
 return "";
